The account detail screen forgets which tab the user is on whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone reading the history list is put back on the account list and has to tap the second tab again. We want a rebuilt screen to come back on the tab that was selected, with both the tab highlighting and the list matching it. A screen opened fresh must still start on the account list exactly as it does now, and tapping tabs must behave as before.

The selected tab lives only in currentTab, an instance field initialised to 0. When Android destroys the activity and builds a new one, that field starts again at 0. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so the choice is lost. The end of loadData then makes the loss visible, because it calls showAccountItems(account) whatever the user was looking at before.

Take a user who taps the second tab and then rotates the device, assuming the manifest does not absorb the configuration change, which still has to be checked. Before the rotation currentTab is 1, the out tab text is txt_green, its indicator is VISIBLE and the history list is on screen. Under the present lines the new instance has currentTab 0, so loadData draws the account items and the header keeps whatever the layout gives it. With the new lines the bundle carries 1, onCreate puts it back into currentTab, and the history list returns with the out tab highlighted.

The saved instance state is the right home for this. The choice belongs to one running screen, so a preference would be wrong: it would leak the last tab into the next account that is opened. Writing the tab back into the launching Intent would survive a rotation too, but it mixes screen state with the input that carries the account model. One int under a private key is enough. The model itself needs no saving, since the class comment says it comes from the Intent, and Android hands that to the recreated activity again.

Restoring the number alone is not sufficient. If currentTab were 1 while the header still looked like the first tab, a tap on the second tab would be ignored by the currentTab != 1 check, and the screen would contradict itself. So the restored path has to set the two text colours and the two indicators as well. Today that styling sits inside the click listener, written out twice with the roles swapped. A third copy in loadData would be easy to let drift, so I move it into updateTabHeader, which derives all four settings from currentTab, and let both the listener and loadData use it.

With the styling gone from the listener, its two branches differ only in the tab number, so they become switchToTab(0) and switchToTab(1). That method keeps the guard that ignores a tap on the tab already shown. It sets currentTab before updating the header, because the header is now computed from the field; the present code sets the colours first and the field afterwards. Everything happens within one click callback on the main thread, so the user sees no difference, and refreshList still runs last with the new value in place.

I keep the ordinary first opening on its existing path. When currentTab is 0, loadData does not touch the header and still calls showAccountItems only if the account or the history is non-null. Calling updateTabHeader and refreshList unconditionally would be shorter, but it would change a fresh screen whose model has neither part: today nothing is drawn there, while refreshList would probably add the empty label. It would also override the layout's initial colours, which I would rather leave alone.

For a restored tab 1 I skip that null condition on purpose. A tap on the second tab calls refreshList without checking either part, and according to the class comment both builders append emptyView when they add no rows. Suppose the account and the history are both null and the user has tapped the second tab: the empty label is on screen under the out tab. After recreation the new branch calls the same two methods as the tap, so the same label and highlighting come back. Going through the old condition would have left the container blank.

Order inside onCreate matters. The value has to be read before loadData runs, because loadData now branches on it, and updateTabHeader needs the views that initViews caches. Reading it between those two calls satisfies both. A null bundle means a first launch and leaves 0 in place, and getInt falls back to 0 if the key is absent. Only onSaveInstanceState writes the key, and currentTab only ever takes 0 or 1, so I see no need for a range check.

Existing construction of the screen keeps working. BankCardListActivityTest sets the activity up without supplying an intent, so no saved bundle is involved there and the restoring branch is not entered. No public or protected method of the class changes its signature; the only protected addition overrides the framework's own callback and calls super first.

A test should build the screen with a model holding both account and history items, click rl_out_account_record, save the state into a Bundle, and create a second instance from that Bundle with the same intent. It should find history rows in ll_container, iv_out_account_record visible and iv_in_account_record gone. A click on rl_in_account_record there should bring the account cards back, which shows the guard sees the restored value. Two further cases are worth pinning: a recreated screen saved on the first tab still shows the account list, and a model with no account and no history restored on the second tab shows the empty label.

@@ -2,8 +2,9 @@
  * Shows an account detail screen built from a serialized HBAccountDetailModel passed in the
  * launching Intent: two balance figures at the top and a two-tab list below. onCreate sets the
  * layout, initViews caches the views and builds a shared empty-state label, and loadData reads the
- * extra, fills the balances and draws the first tab, or shows a toast and finishes when no model
- * arrives. Tab clicks update currentTab and call refreshList, which clears listContainer and
+ * extra, fills the balances and draws the selected tab, or shows a toast and finishes when no model
+ * arrives. onSaveInstanceState keeps currentTab for a recreated screen. Tab clicks update
+ * currentTab and call refreshList, which clears listContainer and
  * rebuilds it from the account items (tab 0) or the history items (tab 1). Both list builders
  * append the single emptyView when they add no rows.
  */
@@ -53,10 +54,15 @@
     private TextView emptyView;
 
     /**
-     * 0 selects the account item list and 1 the history list; it starts at 0 to match the list
-     * loadData draws first.
+     * 0 selects the account item list and 1 the history list; it starts at 0 unless onCreate
+     * restores the tab that was selected before the screen was recreated.
      */
     private int currentTab = 0;
+
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "AccountDetailActivity.STATE_CURRENT_TAB";
 
     // Parses an "r,g,b,a" string; falls back to defaultColor when it is malformed.
     private int parseRgbaColor(String color, int defaultColor) {
@@ -259,9 +265,13 @@
             HBAccountDetailModel.Account account = detail.getAccount();
             HBAccountDetailModel.History history = detail.getHistory();
 
-            // Draws the initial tab 0 list; when only history exists, showAccountItems receives
-            // null and shows the empty label.
-            if (account != null || history != null) {
+            // A restored tab 1 is shown just as a click on it would show it. Otherwise this draws
+            // the initial tab 0 list; when only history exists, showAccountItems receives null and
+            // shows the empty label.
+            if (currentTab != 0) {
+                updateTabHeader();
+                refreshList();
+            } else if (account != null || history != null) {
                 showAccountItems(account);
             }
         }
@@ -272,10 +282,42 @@
         super.onCreate(savedInstanceState);
 
         // Order matters: initViews can only find views after setContentView, and loadData writes
-        // into the views initViews cached.
+        // into the views initViews cached and draws the list that currentTab selects.
         setContentView(R.layout.account_detail_activity);
         initViews();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Highlights the tab that currentTab selects and grays out the other one.
+     */
+    private void updateTabHeader() {
+        final boolean accountTab = currentTab == 0;
+        final int selected = getResources().getColor(R.color.txt_green);
+        final int unselected = getResources().getColor(R.color.txt_fg_gray);
+        inRecordTab.setTextColor(accountTab ? selected : unselected);
+        outRecordTab.setTextColor(accountTab ? unselected : selected);
+        inRecordIndicator.setVisibility(accountTab ? View.VISIBLE : View.GONE);
+        outRecordIndicator.setVisibility(accountTab ? View.GONE : View.VISIBLE);
+    }
+
+    private void switchToTab(int tab) {
+        // Clicking the tab already shown does nothing, so the list is rebuilt only on an actual
+        // switch.
+        if (currentTab != tab) {
+            currentTab = tab;
+            updateTabHeader();
+            refreshList();
+        }
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -286,26 +328,10 @@
                     onBackPressed();
                     break;
                 case R.id.rl_in_account_record:
-                    // Clicking the tab already shown does nothing, so the list is rebuilt only on
-                    // an actual switch.
-                    if (currentTab != 0) {
-                        inRecordTab.setTextColor(getResources().getColor(R.color.txt_green));
-                        outRecordTab.setTextColor(getResources().getColor(R.color.txt_fg_gray));
-                        inRecordIndicator.setVisibility(View.VISIBLE);
-                        outRecordIndicator.setVisibility(View.GONE);
-                        currentTab = 0;
-                        refreshList();
-                    }
+                    switchToTab(0);
                     break;
                 case R.id.rl_out_account_record:
-                    if (currentTab != 1) {
-                        outRecordTab.setTextColor(getResources().getColor(R.color.txt_green));
-                        inRecordTab.setTextColor(getResources().getColor(R.color.txt_fg_gray));
-                        outRecordIndicator.setVisibility(View.VISIBLE);
-                        inRecordIndicator.setVisibility(View.GONE);
-                        currentTab = 1;
-                        refreshList();
-                    }
+                    switchToTab(1);
                     break;
             }
         }
